The friend list's loading message never changes once it is set. After a failed load it still reads "正在加载...". After an empty result the empty-state area disappears and leaves a blank screen. Users should see a failure hint, or a clear "nobody here" message that fits the list they opened.

When a load starts, onLoad puts "正在加载..." into desc, and nothing writes to desc again. If the pull fails, onFail only raises a toast, so the loading text stays on screen for good. The user cannot tell a stalled request from a failed one. On success, refreshPullData hides listViewBtn for any non-null list. desc is probably part of that empty-state area. An empty result therefore hides the only place that could explain the empty list, and the screen goes blank.

I want desc to show the real state. On failure, desc gets a retry hint, "加载失败，下拉刷新重试", and listViewBtn becomes visible when there are no rows to show. When rows from an earlier load are present, they stay and the toast is enough. In refreshPullData, an empty list keeps listViewBtn visible and sets desc to a message that depends on the host. onLoad already uses instanceof QuanziMyFriendActivity to tell the "users this user follows" list from the followers list, so I use the same test to pick "还没有关注任何人" or "还没有粉丝". A single generic "暂无数据" would be simpler, but the two screens mean different things and the code already tells them apart.

Examples. Under the current lines, onComplete with an empty list hides listViewBtn, and desc stays "正在加载..." but is hidden, so the screen is blank. Under the new lines, on QuanziHisFriendActivity, listViewBtn stays visible and shows "还没有粉丝". Under the current lines, onFail leaves "正在加载..." on screen. Under the new lines, it shows "加载失败，下拉刷新重试". A null list still changes nothing, and a non-empty list still hides listViewBtn and replaces the rows. The comment inside refreshPullData currently says even an empty list hides the button, so it needs correcting.

Edge cases: a refresh that fails after earlier rows were loaded must not cover those rows, which is why the failure path checks items.isEmpty(). A test should check that an empty list leaves listViewBtn visible with the wording for its host. It should also check that a failure with no rows shows the retry text, and that a failure with existing rows keeps them.

@@ -126,6 +126,11 @@
 					@Override
 					public void onFail(Object id, String msg) {
 						ToastUtil.show("加载失败");
+						// Replace the loading text so a failed pull is not shown as still running.
+						desc.setText("加载失败，下拉刷新重试");
+						if (items.isEmpty()) {
+							listViewBtn.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -154,13 +159,19 @@
 
 	public void refreshPullData(List<Friend> list) {
 
-		// A null list leaves the rows and the empty-state button unchanged. Any non-null list,
-		// even an empty one, hides listViewBtn and replaces all rows.
+		// A null list leaves the rows and the empty-state button unchanged. Any non-null list
+		// replaces all rows; an empty one keeps listViewBtn visible with a message for this list.
 		if (list != null) {
-			listViewBtn.setVisibility(View.GONE);
 			items.clear();
 			items.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				desc.setText(getActivity() instanceof QuanziMyFriendActivity
+						? "还没有关注任何人" : "还没有粉丝");
+				listViewBtn.setVisibility(View.VISIBLE);
+			} else {
+				listViewBtn.setVisibility(View.GONE);
+			}
 		}
 
 	}
